The rent application detail screen only hears about a refresh when it brings back details or fails. If the server answers successfully but has no details to give, nothing is reported, so the screen cannot tell that answer from a request still running. A failure's text is only toasted, then gone.

Let the screen bind to where the latest refresh stands: not started, running, loaded, nothing found or failed, with the failure text kept until the next refresh. A successful answer without details should also be announced once. Existing data and error events and toasts must stay as they are.

The refresh request has three possible endings, but today only two are reported. In onResult, a state of 0 leads to t.data?.let, which posts onLoadDataEvent when there is a bean and does nothing when data is null. Any other state shows t.msg as a toast and posts onLoadErrorEvent, and onFailed does the same with its own message. The comment above the branch even admits that the successful answer without data posts neither event.

That silence is the root of the need. A screen that shows a progress indicator on refresh probably takes it down when one of the two events arrives, and in the third case neither does. There is also nothing a layout can bind to: the outcome exists only as one-shot events, and the failure message exists only as a toast. The generated binding class already carries this view model, so observable fields here are the natural place for a lasting answer.

I want one field that says where the request stands, so I add applyLoadState with an ApplyLoadState enum: IDLE, LOADING, LOADED, EMPTY and FAILED. Separate true/false fields would also work, but they would have to be kept from contradicting each other, for instance running and failed at once. A single value cannot get into that condition. Next to it, loadErrorString holds the failure text, so a layout can show it in place for as long as the failure is current.

For the answer without data I considered posting onLoadErrorEvent, since the screen presumably handles it already. I decide against that: the server said the request succeeded, and an observer of the error event would start receiving something that used to be silent and is not an error. A separate onLoadEmptyEvent in UiChangeEvent keeps the meanings apart and leaves current observers with exactly what they get now. It is a SingleLiveEvent<Unit?> posted with null, matching the convention stated on that class.

Take an answer with state 0 and data null. Under the present lines the let block is skipped and onResult returns with no event and no toast. Under the new lines applyLoadState goes from LOADING to EMPTY, loadErrorString is the empty string, and onLoadEmptyEvent is posted once. With state 0 and a real bean, onLoadDataEvent still receives that same bean, and the state becomes LOADED.

Now take an answer with state 1 and the message "expired". Today the user sees the toast and onLoadErrorEvent fires. Afterwards both still happen in that order, and between them the state becomes FAILED and loadErrorString becomes "expired". The next refresh clears that text and sets LOADING before the request is built, so an old failure is never displayed beside a running request, and a failure reported very early still lands after LOADING rather than being overwritten by it.

Overlapping refreshes need some care. Nothing stops a second refresh while the first is in flight, and if the first answer simply set LOADED, the field would claim completion while the second is still running. I could ignore refreshes during loading, but applyId may have changed in between, and dropping a call would alter present behaviour. Instead each request takes a number from lastRequestNo, and finishApplyLoad only touches the two fields when its number is still the latest. The events stay outside that check, so every answer announces itself just as it does today.

The counter is a plain Int. Refreshes come from a UI command, and the scheduler helper probably delivers results on the main thread, as such helpers usually do; that still has to be checked. If results arrived elsewhere, the comparison would need stronger guarantees, though the events already go through postValue and would be unaffected.

I set the fields before posting the matching event. Since postValue hands the value over to the main thread, an observer that reads applyLoadState while handling an event finds the finished state there, unless a newer refresh has begun by then. The message parameter is nullable and goes through orEmpty, so a failure answer without text leaves an empty string in loadErrorString instead of null.

A refresh after a successful load moves the field from LOADED back to LOADING. A layout that only shows its content under LOADED would hide it briefly, so the layout has to decide whether LOADING covers the content or merely sits on top. RentPublishInfoFragment and its layout still have to observe the new event and bind the new fields before users see a difference; until then the screen behaves as it does now. The description at the top of the class also has to mention the empty outcome and the two fields.

Tests should pin down all three endings: a bean gives LOADED and the data event, null data with state 0 gives EMPTY and only the empty event, and both failure routes give FAILED with their text and the error event. One more should start two refreshes, answer the first, and check that the state remains LOADING until the second answer arrives. Another should refresh after a failure and check that the text is cleared at once.

@@ -1,8 +1,10 @@
 /*
  * Loads one rent application's details and exposes them to a data-bound screen through observable
  * fields and one-shot events. The refresh command calls getApplyDetail, which sends the applyId as
- * JSON and reports the result through uc: loaded data on success, or an error toast plus an error
- * event. applyId should be set before a refresh is triggered. houseInfoBean is never set in this
+ * JSON and reports the result through uc: loaded data on success, an empty event when a successful
+ * answer holds no data, or an error toast plus an error event. applyLoadState and loadErrorString
+ * follow the latest request for bound views.
+ * applyId should be set before a refresh is triggered. houseInfoBean is never set in this
  * class, yet reportCommand reads it.
  */
 package com.elranix.module_rent.viewmodel
@@ -43,12 +45,31 @@
     var applyId: String? = null
 
     /**
+     * The stages of a detail request. EMPTY is a successful answer that holds no data.
+     */
+    enum class ApplyLoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Where the latest detail request stands; answers to older requests do not change it.
+     */
+    val applyLoadState = ObservableField(ApplyLoadState.IDLE)
+
+    /**
+     * Message of the latest request if it failed, otherwise empty.
+     */
+    val loadErrorString = ObservableField("")
+    private var lastRequestNo = 0
+
+    /**
      * Every event here is a SingleLiveEvent, so each post reaches the screen once; the Unit?
      * events are posted with null.
      */
     inner class UiChangeEvent {
         val onLoadErrorEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
         val onLoadDataEvent: SingleLiveEvent<RentHouseBean> = SingleLiveEvent()
+        val onLoadEmptyEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
         val onCancelEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
         val onRepublishEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     }
@@ -58,26 +79,47 @@
         getApplyDetail()
     })
 
+    /**
+     * Records how a request ended, unless a newer request has been started since.
+     */
+    private fun finishApplyLoad(requestNo: Int, state: ApplyLoadState, errorMsg: String? = null) {
+        if (requestNo != lastRequestNo) {
+            return
+        }
+        loadErrorString.set(errorMsg.orEmpty())
+        applyLoadState.set(state)
+    }
+
     private fun getApplyDetail() {
+        val requestNo = ++lastRequestNo
+        loadErrorString.set("")
+        applyLoadState.set(ApplyLoadState.LOADING)
         // The request body is the JSON form of a one-entry map keyed "applyId".
         model.mTengYunHttpDataSource.getRentApplyDetail(GsonUtils.toJson(mapOf("applyId" to applyId)))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
                 override fun onResult(t: BaseBean<RentHouseBean>) {
-                    // State 0 counts as success; if data is null in that case, neither a data
-                    // event nor an error event is posted.
+                    // State 0 counts as success; if data is null in that case, the empty event
+                    // is posted instead of the data event.
                     if (t.state == 0) {
-                        t.data?.let {
-                            uc.onLoadDataEvent.postValue(it)
+                        val data = t.data
+                        if (data == null) {
+                            finishApplyLoad(requestNo, ApplyLoadState.EMPTY)
+                            uc.onLoadEmptyEvent.postValue(null)
+                        } else {
+                            finishApplyLoad(requestNo, ApplyLoadState.LOADED)
+                            uc.onLoadDataEvent.postValue(data)
                         }
                     }else{
                         showErrorToast(t.msg)
+                        finishApplyLoad(requestNo, ApplyLoadState.FAILED, t.msg)
                         uc.onLoadErrorEvent.postValue(null)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     showErrorToast(msg)
+                    finishApplyLoad(requestNo, ApplyLoadState.FAILED, msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
             })
